Releasing an older two-way link after a newer one was created makes the connected device look disconnected, and a connection check that overlaps a release can crash. The check should keep answering for the newest link. Progress toasts may stay away when a replaced link is released.

The static instance field is supposed to hold the most recently created link, but release sets it to null without looking at which link it holds. If link A is live, link B is created and A is released afterwards, it is B's entry that gets wiped. From then on isConnected sees null and returns false, although B is running and may have a device. AnalogPlayback releases the link it got from create, and both it and the setup wizard ask the static isConnected, so a wrong answer reaches command completion and the wizard alike. I have not confirmed how often two links overlap, but nothing in release protects against it.

The same field causes a second fault in isConnected, which reads instance several times: for the null test, for connectedSince, for lastActivity and again when it resets connectedSince. If release runs on another thread between two of those reads, the next dereference throws a NullPointerException. Reading the field once into a local removes that window, and the method then tests and resets one and the same link. Another null test before each access would only narrow the gap. Locking both methods would also work, but it would make a cheap query wait for the whole teardown.

In release I compare instance with this and clear it only on a match. Suppose B has connectedSince and lastActivity at 50000, A is released at 52000, and isConnected is called at 53000. Today the result is false because instance is null; with the comparison it is true, since 3000 is below 10000. When the only link is released, the field still becomes null and the result is still false. The 10 second window and the single disconnect log line are unaffected.

One side effect is noticeable. The comment in release ties the progress toasts of remaining write tasks to the cleared field, so a replaced link probably drains its backlog without them while a newer link is registered. I accept that, because a null field would misreport the newer link. The comparison and the clearing are not atomic against a simultaneous create; that create and release are called from one thread still has to be checked. A test should pin down the A, B, release A order, plus release of a sole link giving false.

@@ -46,7 +46,8 @@
     private static final String LOG_SEGMENT = "Analog";
 
     /**
-     * Set by the constructor and cleared by release; a later create replaces it.
+     * Set by the constructor and cleared when that same link is released; a later create replaces
+     * it.
      */
     private static AnalogTwoWayLink instance;
     /**
@@ -259,11 +260,13 @@
      * point connectedSince resets to 0, so the disconnect is logged only once.
      */
     public static boolean isConnected() {
-        boolean result = instance != null && instance.connectedSince > 0;
+        // Read once: release may clear the field on another thread while this method runs.
+        AnalogTwoWayLink link = instance;
+        boolean result = link != null && link.connectedSince > 0;
         if (result) {
-            result &= SystemClock.elapsedRealtime() - instance.lastActivity < 10000;
+            result &= SystemClock.elapsedRealtime() - link.lastActivity < 10000;
             if (!result) {
-                instance.connectedSince = 0;
+                link.connectedSince = 0;
                 AppLog.logInfo(LOG_SEGMENT, "Feedback:disconnected");
             }
         }
@@ -352,8 +355,12 @@
             });
         }
         pcmWriter = null;
-        // Afterwards isConnected reports false and the remaining write tasks show progress toasts.
-        instance = null;
+        // A newer link may already have replaced this one, and then it stays registered. Otherwise
+        // isConnected reports false from here on and the remaining write tasks show progress
+        // toasts.
+        if (instance == this) {
+            instance = null;
+        }
     }
 
     private IActAnalogRespParserObserver observer = new IActAnalogRespParserObserver() {
